ActionLambda is hard to read and easy to misuse. Its thirteen callbacks are told apart only by bare numbers, so `new ActionLambda(8, matchingNames)` says nothing about what it does or what object it needs. The branch that draws the bin icon is also one long run of shuffled coordinate locals, where the outline is hard to follow. Every callback should have a readable name that callers can use too, with its captured type stated, and the icon's shapes should be readable on their own. Existing numeric calls, unknown numbers and the drawn result must behave exactly as now.

The class packs thirteen one-argument callbacks behind one integer. invoke switches on that integer, and the labels are bare literals from 0 to 11 plus a default. Nothing in a label says what the branch is for, so I have to read the casts in each body to find out. The header comment has the same trouble: it speaks of variants 1, 8 and 11 by number, and a reader must go and match them up.

The cost is higher on the calling side. One caller passes 8 with matchingNames to a removeAll, and another passes 1 with initialApps as a selector. Those two numbers are opposite tests on the same property, a package being in a set or not in it. Picking the wrong one still compiles and probably runs without an exception, because both branches take an InstalledAppInfo and return a Boolean.

The second difficulty is the icon branch. It computes a unit from the scope size and then declares a local for nearly every grid coordinate at the moment it is first needed. The handle path uses u6 from the lid, the body path uses u6 and u21 from further up, and the two vertical lines use u10, u14 and u17 from inside the two paths. To check one shape I have to read all of them. Both difficulties are really one: invoke does not say what its branches do.

For the numbers I want integer constants in the class itself, one per callback, public so that callers can adopt them when they are next touched. An enum would be stricter, but the constructor takes an int and the public field variant is an int, and existing calls pass literals, one of them from Kotlin. Changing that type would break them. Constants give the names at no cost to anyone who keeps passing a number.

Static factory methods with typed parameters are the other candidate, since they would catch a wrong captured object at compile time. I decide against them here. They would give thirteen more entry points beside a constructor that has to stay public anyway, and the types the callers hold would need checking one by one. Stating the captured type next to each constant gives most of the benefit, and it matches the existing warning that a wrong pairing ends in a ClassCastException.

The names should claim only what the branches show. PACKAGE_NOT_IN_SET and PACKAGE_IN_SET describe the test and not its effect, because a predicate given to removeAll drops what it matches, while a filter keeps it. The two graphics layer branches differ only in which method they call on the receiver, f or a, and in where the float comes from. I name them LAYER_VALUE_F and LAYER_VALUE_A after those methods and say so in a comment, which is better than guessing at a visual property.

The number 12 needs care. Today it has no label of its own and reaches the default, which adds one to a captured int state. The warm-up code passes 12 for this, so it is a real callback and deserves a name. I put a label for INCREMENT_STATE directly above the default so that both share one body. A stray 13 therefore still increments, exactly as it does now. Throwing for unknown numbers would be tidier, but it would change results, and that is not wanted.

For the icon I give each of the two outlines its own small private method that takes the unit and returns the finished path. The coordinates are written out in place as multiples of the unit, so each call reads as grid points. The handle becomes a start at 8, 6, a line to 8, 4, a curve to 10, 2, and so on. Some products are computed twice, which is a handful of float multiplications per draw and not worth a set of locals.

I keep the scope, brush, stroke and straight segments in the branch. Moving the whole drawing out would only relocate the tangle, since the paths are what make it long. The branch then draws the lid, the handle path, the body path and the two vertical lines, in the same order as today. The vertical lines still need u10, u14 and u17, which used to come from the path code, so those three have to be declared beside u11.

Take a scope for which I0.f_2.d gives 48, so the unit is 2. Under the present lines the handle starts at u8, u6, which is 16, 12, goes to 16, 8, and its first curve gets 16, 6, 18, 4, 20, 4. Under the new lines the same calls receive unit * 8.0f and unit * 6.0f, again 16 and 12, then 16, 8, then the same six curve values. The body starts at 38, 12 and closes its last line at 10, 12 both ways.

A size that does not divide evenly by 24 is the case where a rewrite of coordinates could drift. It does not drift here, because every coordinate is still a single product of the unit and one literal, never a sum or a product of products. Some present lines put the literal first, as in 4.0f * unit, and float multiplication gives the same value in either order. So the arguments match for any unit, not only for round ones.

For the filters, take an app whose packageName is in the captured set. Number 8 gives true today and number 1 gives false. Afterwards 8 and PACKAGE_IN_SET are the same int and both give true, and 1 and PACKAGE_NOT_IN_SET both give false. The values are now part of the contract: Java compiles such constants into the calling class, and some callers keep the literals, so a later renumbering would quietly mix up callbacks. The comment above the constants should say that an existing value must not change.

Two comments have to follow. The header describes variants 0 to 11 and the default by number, and it should speak of the names while still saying what an unlabelled number does. The note in the first filter branch points to variant 8 as the inverse test, and it should point to PACKAGE_IN_SET. The path descriptions move with the paths they describe, and the remark that both paths share brush and stroke settings stays where the drawing happens.

A test should pin the thirteen values, since that is what numeric callers rest on. It should check that both filter callbacks give opposite answers for the same app and set, and that 12 and an unassigned number such as 13 each raise the state from 4 to 5. For the icon, a recording scope that captures the draw calls at an even unit and at an uneven one would be enough, comparing order and coordinates. Whether these drawing types can be faked easily in the project's tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Bundles thirteen one-argument callbacks into one class. The constructor stores a variant number
  * and one captured object. invoke casts the argument and the captured object to the types that
- * variant expects, then acts on them. Variants 0 to 11 each handle their own case, and any other
- * number falls through to the default, which increments a captured int state. Variants 1 and 8
- * return a Boolean used to filter installed apps, variant 11 returns a KeepScreenOnEffect, and the
- * rest return P3.p_2.a.
+ * variant expects, then acts on them. Every callback has a named variant constant, and any other
+ * number is handled like INCREMENT_STATE, which increments a captured int state.
+ * PACKAGE_NOT_IN_SET and PACKAGE_IN_SET return a Boolean used to filter installed apps,
+ * KEEP_SCREEN_ON returns a KeepScreenOnEffect, and the rest return P3.p_2.a.
  */
 package app.overlay;
 
@@ -23,6 +23,23 @@
 
 // One-argument callbacks; the variant selects what is done with the captured object.
 public final class ActionLambda implements b4.c_2 {
+    // Variant numbers, each with the type its captured object must have. Callers may also pass the
+    // plain number, so an existing value must not change. The LAYER_VALUE names end in the name of
+    // the graphics layer method they call.
+    public static final int LOCATION_FIX = 0; // CalsafenManager
+    public static final int PACKAGE_NOT_IN_SET = 1; // Set of package names
+    public static final int KEYBOARD_FOCUS = 2; // androidx.compose.ui.focus.b_2
+    public static final int SEND_SLOTS = 3; // b4.h_2
+    public static final int OPTION_SEMANTICS = 4; // MethodOption
+    public static final int LAYER_VALUE_F = 5; // W.H_2
+    public static final int DRAW_BIN_ICON = 6; // J0.p_2
+    public static final int WIFI_CHANGED = 7; // ZoneViewModel2
+    public static final int PACKAGE_IN_SET = 8; // LinkedHashSet of package names
+    public static final int STATEMENT_SEMANTICS = 9; // AnimatedStatement
+    public static final int LAYER_VALUE_A = 10; // W.d_2
+    public static final int KEEP_SCREEN_ON = 11; // View
+    public static final int INCREMENT_STATE = 12; // q0.Z_2
+
     /**
      * Picks the branch in invoke; if the variant is paired with a captured object of the wrong
      * type, the cast fails with ClassCastException.
@@ -38,7 +55,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case LOCATION_FIX:
                 Location location = (Location) obj;
                 // A null location is skipped, so onLocationFix only receives real fixes.
                 if (location != null) {
@@ -46,20 +63,20 @@
                 }
                 return P3.p_2.a;
 
-            case 1: {
+            case PACKAGE_NOT_IN_SET: {
                 InstalledAppInfo app = (InstalledAppInfo) obj;
                 c4.i_2.f(app, "it");
-                // Keeps apps whose package is not in the captured set; variant 8 is the inverse
-                // test against a LinkedHashSet.
+                // Keeps apps whose package is not in the captured set; PACKAGE_IN_SET is the
+                // inverse test against a LinkedHashSet.
                 return Boolean.valueOf(!((Set) this.captured).contains(app.packageName));
             }
 
-            case 2:
+            case KEYBOARD_FOCUS:
                 c4.i_2.f((h0.X_2) obj, "$this$KeyboardActions");
                 ((androidx.compose.ui.focus.b_2) (H0.g_2) this.captured).a(8, false, true);
                 return P3.p_2.a;
 
-            case 3:
+            case SEND_SLOTS:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Integer num = 0;
                 b4.h_2 callback = (b4.h_2) this.captured;
@@ -72,18 +89,18 @@
                 }
                 return P3.p_2.a;
 
-            case 4:
+            case OPTION_SEMANTICS:
                 c4.i_2.f((i1.i_2) obj, "$this$semantics");
                 // Exposes the option's isSelected flag on the semantics receiver through i1.s_2.f.
                 i1.s_2.f((i1.i_2) obj, ((MethodOption) this.captured).isSelected);
                 return P3.p_2.a;
 
-            case 5:
+            case LAYER_VALUE_F:
                 c4.i_2.f((J0.N_2) obj, "$this$graphicsLayer");
                 ((J0.N_2) obj).f(((Number) ((W.H_2) this.captured).N.getValue()).floatValue());
                 return P3.p_2.a;
 
-            case 6: {
+            case DRAW_BIN_ICON: {
                 // Icon drawn on a 24-unit grid.
                 L0.d_2 scope = (L0.d_2) obj;
                 c4.i_2.f(scope, "$this$Canvas");
@@ -100,38 +117,12 @@
                 J0.p_2 brush = (J0.p_2) this.captured;
                 // Straight segment along grid row 6 from x 3 to x 21.
                 L0.d_2.s0(scope, brush, lidStart, lidEnd, strokeWidth, 1, 0.0f, 480);
-                J0.i_2 handle = J0.K_2.h();
-                float u8 = unit * 8.0f;
-                handle.f(u8, u6);
-                float u4 = 4.0f * unit;
-                handle.e(u8, u4);
-                float u2 = unit * 2.0f;
+                // Both paths use the same brush and stroke settings as the straight segments.
+                L0.d_2.k(scope, binHandlePath(unit), brush, 0.0f, stroke, 52);
+                L0.d_2.k(scope, binBodyPath(unit), brush, 0.0f, stroke, 52);
                 float u10 = unit * 10.0f;
-                // Path so far: start at (8, 6), up to (8, 4), curve to (10, 2), then on to (14,
-                // 2), curve to (16, 4) and down to (16, 6).
-                handle.c(u8, u3, unit * 9.0f, u2, u10, u2);
                 float u14 = unit * 14.0f;
-                handle.e(u14, u2);
-                float u16 = unit * 16.0f;
-                handle.c(unit * 15.0f, u2, u16, u3, u16, u4);
-                handle.e(u16, u6);
-                // Both paths use the same brush and stroke settings as the straight segments.
-                L0.d_2.k(scope, handle, brush, 0.0f, stroke, 52);
-                J0.i_2 body = J0.K_2.h();
-                float u19 = 19.0f * unit;
-                body.f(u19, u6);
-                float u20 = unit * 20.0f;
-                body.e(u19, u20);
-                float u22 = unit * 22.0f;
                 float u17 = unit * 17.0f;
-                // Path: from (19, 6) down to (19, 20), curve to (17, 22), across to (7, 22), curve
-                // to (5, 20), and back up to (5, 6).
-                body.c(u19, u21, unit * 18.0f, u22, u17, u22);
-                body.e(7.0f * unit, u22);
-                float u5 = 5.0f * unit;
-                body.c(u6, u22, u5, u21, u5, u20);
-                body.e(u5, u6);
-                L0.d_2.k(scope, body, brush, 0.0f, stroke, 52);
                 float u11 = unit * 11.0f;
                 // Two vertical lines at x 10 and x 14, each running from y 11 to y 17.
                 L0.d_2.s0(scope, brush, BlockUtils.offset(u10, u11), BlockUtils.offset(u10, u17), strokeWidth, 1, 0.0f, 480);
@@ -139,32 +130,32 @@
                 return P3.p_2.a;
             }
 
-            case 7:
+            case WIFI_CHANGED:
                 // Only true triggers onWifiChanged; false does nothing.
                 if (((Boolean) obj).booleanValue()) {
                     ((ZoneViewModel2) this.captured).onWifiChanged();
                 }
                 return P3.p_2.a;
 
-            case 8: {
+            case PACKAGE_IN_SET: {
                 InstalledAppInfo app = (InstalledAppInfo) obj;
                 c4.i_2.f(app, "it");
                 return Boolean.valueOf(((LinkedHashSet) this.captured).contains(app.packageName));
             }
 
-            case 9:
+            case STATEMENT_SEMANTICS:
                 c4.i_2.f((i1.i_2) obj, "$this$semantics");
                 // Sets the statement's accessibilityText on the semantics receiver through
                 // i1.s_2.d.
                 i1.s_2.d((i1.i_2) obj, ((AnimatedStatement) this.captured).accessibilityText);
                 return P3.p_2.a;
 
-            case 10:
+            case LAYER_VALUE_A:
                 c4.i_2.f((J0.N_2) obj, "$this$graphicsLayer");
                 ((J0.N_2) obj).a(((Number) ((W.d_2) this.captured).d()).floatValue());
                 return P3.p_2.a;
 
-            case 11:
+            case KEEP_SCREEN_ON:
                 c4.i_2.f((q0.E_2) obj, "$this$DisposableEffect");
                 View view = (View) this.captured;
                 // The previous flag is read before it is forced on, so KeepScreenOnEffect receives
@@ -173,6 +164,7 @@
                 view.setKeepScreenOn(true);
                 return new KeepScreenOnEffect(view, keepScreenOn);
 
+            case INCREMENT_STATE:
             default:
                 q0.Z_2 mutableIntState = (q0.Z_2) this.captured;
                 // Reads h() and writes back one more; for example, 4 becomes 5.
@@ -180,4 +172,34 @@
                 return P3.p_2.a;
         }
     }
+
+    /**
+     * Handle of the bin icon in grid units: start at (8, 6), up to (8, 4), curve to (10, 2), then
+     * on to (14, 2), curve to (16, 4) and down to (16, 6).
+     */
+    private static J0.i_2 binHandlePath(float unit) {
+        J0.i_2 handle = J0.K_2.h();
+        handle.f(unit * 8.0f, unit * 6.0f);
+        handle.e(unit * 8.0f, unit * 4.0f);
+        handle.c(unit * 8.0f, unit * 3.0f, unit * 9.0f, unit * 2.0f, unit * 10.0f, unit * 2.0f);
+        handle.e(unit * 14.0f, unit * 2.0f);
+        handle.c(unit * 15.0f, unit * 2.0f, unit * 16.0f, unit * 3.0f, unit * 16.0f, unit * 4.0f);
+        handle.e(unit * 16.0f, unit * 6.0f);
+        return handle;
+    }
+
+    /**
+     * Body of the bin icon in grid units: from (19, 6) down to (19, 20), curve to (17, 22), across
+     * to (7, 22), curve to (5, 20), and back up to (5, 6).
+     */
+    private static J0.i_2 binBodyPath(float unit) {
+        J0.i_2 body = J0.K_2.h();
+        body.f(unit * 19.0f, unit * 6.0f);
+        body.e(unit * 19.0f, unit * 20.0f);
+        body.c(unit * 19.0f, unit * 21.0f, unit * 18.0f, unit * 22.0f, unit * 17.0f, unit * 22.0f);
+        body.e(unit * 7.0f, unit * 22.0f);
+        body.c(unit * 6.0f, unit * 22.0f, unit * 5.0f, unit * 21.0f, unit * 5.0f, unit * 20.0f);
+        body.e(unit * 5.0f, unit * 6.0f);
+        return body;
+    }
 }
